A location switch has no upper limit on how long it may take. If the repository's stream stays silent, whoever started the switch gets neither a result nor an error, so a screen cannot tell the user that the city change did not go through.

Let a caller optionally put a wait limit in milliseconds on the request. If no first result has arrived by then, the subscriber should receive a `TimeoutException` as an ordinary stream error. Results after the first are not limited. Zero or less means no limit, and requests made the way they are today must behave exactly as before.

Today `buildUserCaseObservable` is a single line that hands the request to the repository and returns whatever stream comes back. Nothing in the request says how long the caller is willing to wait, and nothing here limits it. If the stream emits nothing and never ends, the subscriber hears nothing. It cannot tell a slow switch from one that is stuck.

That matters more for this operation than for an ordinary refresh, because a city switch is something the user asks for and then waits on. Two presenters start it, and one of them passes a dedicated observer for the outcome. An observer can only react to what reaches it, so a silent stream leaves it with nothing to show. Whether the network layer below already has its own limit still has to be checked, but even if it does, that limit is probably not one a single caller can choose.

The limit belongs on the request, since that is the object a caller builds to describe each switch. Putting a fixed number in the use case would change behaviour for both presenters at once, and I have no basis for picking a number that suits them both. An optional value keeps the decision with the caller and leaves everybody else alone.

For the way to set it, I prefer a method called on a request that already exists over another positional argument in `create`. That factory takes four strings in a row, and its own comment warns that they are easy to swap, so I do not want to lengthen the list. `withTimeoutMillis` returns a new holder with the same five values plus the limit, which keeps every field final. `create` keeps its signature and passes `NO_TIMEOUT`, so the existing calls compile as they stand and produce a request without a limit.

The use case is also the right place to enforce it. The value could simply be carried to the repository, as `needSwitch` is, but then it would have no effect until something there read it. Bounding the returned stream here makes the option work by itself, whatever steps the repository goes through to produce its result.

The obvious operator is `timeout(long, TimeUnit)`, but it restarts its clock after every item. If the repository's stream delivers its string and then stays open for a while, that form would report a failure after a successful switch. What I want to bound is the wait for the first result, so I use the overload that takes a separate indicator for the first item and another for the items after it. The first is a timer set to the limit; the second is `Observable.never()`, so once a value has arrived the limit is out of the picture.

Take a request for city "Leeds" with ids "g1", "c1" and "f1", and `needSwitch` true. Built with `create` alone, it carries 0, the check `timeoutMillis() <= NO_TIMEOUT` holds, and the repository's stream is returned untouched, just as now. Add a limit of 5000 and suppose the stream never emits: the present code would leave the subscriber waiting indefinitely, while the new code ends with a `TimeoutException` at 5000 ms. If the string arrives at 1200 ms instead, it passes straight through, and a completion at 9000 ms is still delivered as a normal completion.

Zero and negative values need a defined meaning. A timer given such a value would fire practically at once, which is never useful for a switch, so I treat both as no limit. It also gives a caller a way to clear a limit set earlier. Taking plain milliseconds rather than an amount and a unit avoids a trap: a very short duration in a finer unit would round down to zero and silently switch the limit off.

A timeout is not a rollback. When it fires, the operator disposes the repository's stream and reports the error, but a request that has already gone out may still take effect on the other side. The caller should read the exception as "no answer in time" rather than "the city is unchanged", and I want the method's comment to say so, because a screen that assumes the old city is still active could be wrong.

The timer runs on RxJava's computation scheduler, so the header's claim that no schedulers are applied here stops being true and has to be reworded. The error therefore starts on a computation thread. The base class receives the UI scheduler as its post scheduler and probably moves all signals there, errors included, but that is worth confirming before a presenter starts using the limit. The comments on the holder, its constructor and `create` also need adjusting, since `create` is no longer the only method that yields a request.

Tests should replace the computation scheduler with a `TestScheduler` and use a repository double backed by a subject. With a limit of 5000, nothing should arrive at 4999 ms and a `TimeoutException` should arrive at 5000. A value at 1200 followed by a long silence must not produce an error. Requests with no limit, zero and a negative number should all return the very stream the repository gave. Finally, setting a limit must leave the five original values intact and must not alter the request it was called on.

@@ -1,7 +1,9 @@
 /*
  * Switches location by passing a RequestParams to LocationRepository and returning the String
  * Observable it produces. The @IO and @UI schedulers are handed to the base UseCase.
- * buildUserCaseObservable applies no schedulers itself and only returns the repository's stream.
+ * buildUserCaseObservable returns the repository's stream as it is, unless the request carries a
+ * timeout. In that case the wait for the first result is bounded by a timer that runs on RxJava's
+ * computation scheduler. No other scheduler is applied there.
  * One instance is kept per RefreshScope, and callers build the request with RequestParams.create.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.usecase;
@@ -13,7 +15,11 @@
 import com.wellatro.thor.annotation.UI;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,32 +37,50 @@
 
     @Override
     public Observable<String> buildUserCaseObservable(RequestParams requestInfo) {
-        return repository.switchLocation(requestInfo);
+        Observable<String> result = repository.switchLocation(requestInfo);
+        if (requestInfo.timeoutMillis() <= RequestParams.NO_TIMEOUT) {
+            return result;
+        }
+        // Only the first result is bounded: never() keeps the limit off everything after it.
+        return result.timeout(
+                Observable.timer(requestInfo.timeoutMillis(), TimeUnit.MILLISECONDS),
+                new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String value) {
+                        return Observable.never();
+                    }
+                });
     }
     /**
-     * Immutable request holder in which every field is final and is set once through create.
+     * Immutable request holder in which every field is final. A request is made through create,
+     * and withTimeoutMillis derives a new one from it that also carries a wait limit.
      */
     public static class RequestParams {
+        private static final long NO_TIMEOUT = 0L;
+
         private final String cityName;
         private final String groupId;
         private final String channelId;
         private final String channelFromId;
         private final boolean needSwitch;
+        private final long timeoutMillis;
 
         /**
-         * Private, so from outside the class create is the only way to build one. Values are
+         * Private, so from outside the class every request starts with create. Values are
          * stored exactly as given, with no null or empty checks.
          */
         private RequestParams(String cityName,
                               String groupId,
                               String channelId,
                               String channelFromId,
-                              boolean needSwitch) {
+                              boolean needSwitch,
+                              long timeoutMillis) {
             this.cityName = cityName;
             this.groupId = groupId;
             this.channelId = channelId;
             this.channelFromId = channelFromId;
             this.needSwitch = needSwitch;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public String cityName() {
@@ -83,7 +107,15 @@
         }
 
         /**
-         * Takes its arguments in the same order as the constructor. The four String parameters
+         * Longest wait for the first result in milliseconds. Zero or less means no limit.
+         */
+        public long timeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Takes its arguments in the same order as the constructor and leaves the request without
+         * a timeout. The four String parameters
          * share one type, so swapping, for example, groupId and channelId still compiles and goes
          * unnoticed here.
          */
@@ -92,7 +124,18 @@
                                            String channelId,
                                            String channelFromId,
                                            boolean needSwitch) {
-            return new RequestParams(cityName, groupId, channelId, channelFromId, needSwitch);
+            return new RequestParams(cityName, groupId, channelId, channelFromId, needSwitch,
+                    NO_TIMEOUT);
+        }
+
+        /**
+         * Returns a new request with the same values and the given wait limit. This one is left
+         * unchanged. If no first result arrives in time, the stream ends with a TimeoutException.
+         * That does not undo the switch, which may still take effect on the server.
+         */
+        public RequestParams withTimeoutMillis(long timeoutMillis) {
+            return new RequestParams(cityName, groupId, channelId, channelFromId, needSwitch,
+                    timeoutMillis);
         }
     }
 }
